The filter list comes out empty on every device whose language is not French or English. The reader gives up before it even opens the asset, so German, Spanish or Italian users see no filters at all. Within French, an entry that has only an English title is dropped entirely. Each entry should be shown in the device language when the file has a title for it, and in English (the title_us key) otherwise. That way no user loses filters just because a translation is missing. English and French devices should behave as they do now when titles are present.

Today readJsonFile takes Locale.getDefault().getLanguage() and, if the code contains "en", swaps that part for "us". It then checks the result against a hard-coded pair, "fr" and "us". Anything else returns a fresh empty ArrayList before the asset is opened. For each entry that is read, the title comes from getString on "title_" plus that suffix. A missing key throws a JSONException, which the inner catch logs as "Category missing" before skipping the entry. The caller stores whatever comes back via setFilterItemList, so an empty list means an empty filter section.

The cause of the gap is that the language decision is made once, up front, for the whole file. It is never made per entry. Whether a title exists is a property of each JSON object, not of the device. A German device is rejected even when the asset carries title_de everywhere. A French device loses any entry that someone forgot to translate, even though an English title is sitting right beside it. The whitelist also has to be edited in code every time the asset gains a language, which couples the reader to the content.

I want the title choice to move into the per-entry loop, with English as the fallback. I pull it into a small static helper, resolveTitle. It looks for the device-language key first. It uses that key only when it is present and not JSON null, and otherwise it reads the title_us key. If title_us is also absent, getString throws as before and the existing inner catch logs and skips that entry. So "one bad entry does not drop the rest" still holds, only with a narrower definition of bad. I considered keeping the whitelist and merely extending it, but that still empties the list for every language not listed, and still drops untranslated entries. Letting the data decide is the smaller and more honest rule.

The suffix mapping also gets its own helper, titleSuffix. It maps "en" to "us", maps an empty or null language to "us", and passes every other code through unchanged. I compare with equals instead of contains plus replace. The old form could turn a three-letter code that merely contains "en", such as "ven", into "vus". That was harmless only because the whitelist then threw it away. Now such a code simply looks for its own key and falls back to English like any other language. "us" becomes a constant, FALLBACK_SUFFIX, because both helpers need it.

Two examples. On a device set to German, take the entry {"title_fr":"Cartes","title_us":"Cards","games":["a","b"]}. Today the method returns an empty list without touching the asset. With the new lines, title_de is missing, so resolveTitle reads title_us and the result holds one Filter with title "Cards" and games [a, b]. On a French device, take the entry {"title_us":"Cards","games":["a"]}. Today getString("title_fr") throws, "Category missing" is logged and the entry is skipped. With the new lines it yields Filter("Cards", [a]). On an English device nothing changes when title_us is present: the suffix is still "us" and the lookup is the same key.

There are a few edge cases. A title stored as JSON null under the device key used to be read by getString, which on Android likely renders it as the text "null". It now falls through to the English title, which is clearly closer to the intent. A missing or malformed games array still throws inside the inner try and skips the entry, unchanged. An unreadable asset or broken JSON is still caught by the outer catch and returns whatever was parsed so far. The early return is gone, so the asset is now opened for every language. That is the point of the change, but it also means an I/O error is now logged for such devices instead of being silently avoided.

Other changes follow from this. Arrays is no longer used once the whitelist goes, so its import goes with it. The header comment claims that any language other than French or English yields an empty list. That stops being true, so it has to describe the per-entry fallback instead. The comment above the title lookup must say that an entry is skipped only when it has neither its own title nor the title_us fallback. The public signature of readJsonFile stays exactly as it is, so FilterListProcessor keeps compiling and simply receives a populated list in more cases.

Tests should pin down several things, setting Locale.setDefault around each. A German locale with an English-only entry yields that entry with its English title. A French locale prefers title_fr when both titles exist. A French locale with only title_us falls back rather than skipping. An entry with no title_fr and no title_us is skipped while its neighbours survive. An English locale reads title_us. A root locale with an empty language code also ends up on title_us.

I leave stream handling, the reading loop and the games parsing as they are. They are unrelated to which title is chosen, and touching them would blur what this change is about.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON array of filters from an asset, taking each entry's title in the device language
- * and its list of game identifiers. Only French and English are served, with English read from the
- * title_us key; any other language yields an empty list.
+ * and its list of game identifiers. Titles are read from the title_<language> key, with English
+ * stored under title_us. An entry without a title in the device language falls back to its
+ * title_us, so devices in any language get the filters rather than an empty list.
  */
 package com.teltano.games.features.filters.utils;
 
@@ -13,7 +14,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,19 +25,12 @@
 
     private static final String TAG = JsonFilterReader.class.getSimpleName();
 
+    // Suffix of the English title key, also used when the device language has no title.
+    private static final String FALLBACK_SUFFIX = "us";
+
     public static List<Filter> readJsonFile(Context context, String fileName) {
         List<Filter> filterList = new ArrayList<>();
-        String lang = Locale.getDefault().getLanguage();
-
-
-        if (lang.contains("en")) {
-            lang = lang.replace("en", "us");
-        }
-
-        // Any language other than fr or en returns before the asset is opened.
-        if (!Arrays.asList("fr", "us").contains(lang)) {
-            return new ArrayList<>();
-        }
+        String lang = titleSuffix(Locale.getDefault().getLanguage());
 
         try {
             InputStream is = context.getAssets().open(fileName);
@@ -56,9 +49,10 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                 try {
-                    // An entry missing this language's title key or the games array is logged and
-                    // skipped, so one bad entry does not drop the rest.
-                    String title = jsonObject.getString(String.format("title_%s", lang));
+                    // An entry with neither this language's title nor the title_us fallback, or
+                    // without the games array, is logged and skipped, so one bad entry does not
+                    // drop the rest.
+                    String title = resolveTitle(jsonObject, lang);
                     JSONArray gamesArray = jsonObject.getJSONArray("games");
 
                     List<String> games = new ArrayList<>();
@@ -82,4 +76,24 @@
 
         return filterList;
     }
+
+    private static String titleSuffix(String language) {
+        if (language == null || language.isEmpty()) {
+            return FALLBACK_SUFFIX;
+        }
+        // English titles are stored under title_us rather than title_en.
+        if (language.equals("en")) {
+            return FALLBACK_SUFFIX;
+        }
+        return language;
+    }
+
+    private static String resolveTitle(JSONObject jsonObject, String lang) throws JSONException {
+        String key = String.format("title_%s", lang);
+        if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+            return jsonObject.getString(key);
+        }
+        // No title in this language: use the English one, which throws if it is missing too.
+        return jsonObject.getString(String.format("title_%s", FALLBACK_SUFFIX));
+    }
 }
